The saved-account list can only grow. Each new account that logs in is added to the front, and nothing ever takes an entry out. A shared or test device collects every account ever used, together with its password, and the account picker grows without bound. A player also has no way to make the device forget one account, or all of them. The list should keep only a small number of the most recent accounts and drop the oldest. Callers should be able to forget a single saved account or clear the whole list. The stored format must stay the same.

Today the only write to the saved-account list is `saveAccount`. It builds a fresh `LinkedHashMap`, puts the new account first, and copies every older entry from `getAccounts` behind it, skipping the new key. Then it stores the map as one JSON object with `apply`. Nothing limits the size of the map, and there is no method that writes a smaller map back. So the only direction the list moves is up. The account picker probably iterates `getAccounts(context).entrySet()` once per entry, so it grows with the list.

What I want is one coherent feature: managing the saved-account list. It has three parts. The list is capped at a fixed number of newest accounts, and the oldest entries drop off when a new one arrives. Callers can remove one account and learn whether it was there. Callers can clear everything. All three are writes of the same JSON object under the same key, so I first pull the write into one private static helper, `writeAccounts(Context, Map<String, String>)`. It puts the JSON string with `apply` as today. When the map is empty it removes `KEY_ACCOUNTS` instead, because the read path already treats a missing key as `"{}"`. The comment about `apply` being asynchronous moves with the call into this helper.

For the cap I add `MAX_ACCOUNTS = 5` next to `PREFS` and `KEY_ACCOUNTS`. Five is a product choice rather than something the code dictates. It is enough for a few alternates and small enough that the picker stays short. I apply it in `saveAccount` inside the existing copy loop. Before copying an older entry, the loop breaks once `accounts.size() >= MAX_ACCOUNTS`. Because the new account is already in the map, it always survives, and the oldest entries are the ones cut. This does not disturb the move-to-front rule the comment describes. Re-saving an existing account still puts it first and skips its old copy, and the cap only counts distinct keys.

Take a device holding a, b, c, d, e, newest first, and save f. Today the result is f, a, b, c, d, e, six entries, and a seventh save would make seven. With the new loop the map starts as f, then takes a, b, c and d. At size five it breaks before e, so the stored list is f, a, b, c, d. Now save c on a device holding a, b, c, d, e. The map starts as c and takes a and b. It skips c because the key is present, then takes d and e. The loop ends at size five with nothing dropped, giving c, a, b, d, e. That matches the existing behaviour for re-saves.

There is also data written before the cap existed, which may hold more than five entries. I bound `getAccounts` as well. The iterator loop condition becomes `it.hasNext() && accounts.size() < MAX_ACCOUNTS`, so readers never see more than the newest five. The next save or removal writes the trimmed map back. The alternative, trimming only on write, would leave an oversized picker until the player next logs in. That is the same visible problem the task is about. The comment in `getAccounts` and its javadoc get a sentence each to say this. The partial-result-on-parse-error behaviour stays, since the `try`/`catch` around the loop is unchanged.

Removal is `removeAccount(Context, String)`. It reads the current map through `getAccounts` and calls `remove`. If that returns null it returns false without writing anything. Otherwise it writes the map back through the helper and returns true. Testing the result of `remove` against null is safe here, because every value came from `JSONObject.getString`, which never yields null. Removing b from a, b leaves a and returns true. Removing zzz from a, b returns false and leaves storage untouched. Removing the last remaining account drops the key entirely, and a later `getAccounts` still returns an empty map through the `"{}"` default.

`clearAccounts(Context)` is the smallest piece. It removes `KEY_ACCOUNTS` with `apply`. I keep it separate from `removeAccount` rather than looping over keys, because a full clear needs no read and no parse. It also still works when the stored string is malformed, which is exactly when a player might want to wipe it.

Order preservation rests on `new JSONObject(map)` and `keys()` keeping insertion order. The class already depends on that for "newest first". Since I write through the same constructor, the new paths inherit the same guarantee and add no new assumption. The stored format, the preference file name and the key are all unchanged. An older build reading data written by this one sees an ordinary JSON object with at most five members.

The session half of the class (`mUser`, `mShownNoticeIds`, `mWelfareCardRewardsChecked`, `customerServicePhone`) is not part of this. Removing the account that is currently logged in does not log the user out. `removeAccount` only forgets the saved credentials, and what the UI does about the active session is the caller's decision. I leave that out deliberately rather than guess at what `SdkUser` exposes.

Callers keep working as they are. The login flow calls `saveAccount(mActivity, account, password)` with the same signature and only notices the cap after five distinct accounts. The picker and the SDK's account lookup call `getAccounts(context)` and get the same newest-first map, at most five long. The login test saves player02 and then player01 and expects them in that reversed order, which is far below the cap.

The class header comment and the class javadoc both describe the saved list. They get updated to say that at most `MAX_ACCOUNTS` newest accounts are kept and that entries can be forgotten, so neither stays wrong.

A test should pin down several things. Saving six distinct accounts leaves exactly five, with the first one saved gone. Re-saving a middle account at the cap moves it to the front and drops nothing. `removeAccount` returns true for a saved account and false for an unknown one, and leaves the other entries in their order. Removing the only account and calling `clearAccounts` both make `getAccounts` return an empty map. Finally, a stored JSON object seeded directly with seven members reads back as its first five.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user and per-login state in one process-wide instance. Saved account and
- * password pairs are stored as one JSON object in private SharedPreferences. setUser starts a new
+ * password pairs are stored as one JSON object in private SharedPreferences, newest first and at
+ * most MAX_ACCOUNTS of them; single accounts or all of them can be forgotten. setUser starts a new
  * session by clearing the notice and welfare-card flags, so it must run before anything is
  * recorded for the new login.
  */
@@ -21,11 +22,16 @@
 import java.util.Set;
 
 /**
- * 当前登录用户与本次登录会话的状态; 本机保存的账号(最新的在前)存于 SharedPreferences
+ * 当前登录用户与本次登录会话的状态; 本机保存的账号(最新的在前, 最多 MAX_ACCOUNTS 个)存于 SharedPreferences,
+ * 可逐个删除或全部清除
  */
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
     private static final String PREFS = "lion_accounts", KEY_ACCOUNTS = "accounts";
+    /**
+     * 本机最多保存的账号数, 超出时丢弃最旧的
+     */
+    private static final int MAX_ACCOUNTS = 5;
     private SdkUser mUser;
     private final Set<String> mShownNoticeIds = new HashSet<>();
     private boolean mWelfareCardRewardsChecked;
@@ -66,15 +72,17 @@
     }
 
     /**
-     * 账号到密码, 最新的在前
+     * 账号到密码, 最新的在前, 最多 MAX_ACCOUNTS 个
      */
     public Map<String, String> getAccounts(Context context) {
         Map<String, String> accounts = new LinkedHashMap<>();
         try {
             // With nothing saved, the default parses as an empty object; a parse error stops
-            // reading and returns whatever was collected so far.
+            // reading and returns whatever was collected so far. Lists saved before the limit
+            // existed may hold more; only the newest MAX_ACCOUNTS are returned, and the next write
+            // drops the rest.
             JSONObject saved = new JSONObject(prefs(context).getString(KEY_ACCOUNTS, "{}"));
-            for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
+            for (Iterator<String> it = saved.keys(); it.hasNext() && accounts.size() < MAX_ACCOUNTS; ) {
                 String account = it.next();
                 accounts.put(account, saved.getString(account));
             }
@@ -86,16 +94,52 @@
     public void saveAccount(Context context, String account, String password) {
         Map<String, String> accounts = new LinkedHashMap<>();
         // The new account goes first, followed by the older ones minus its key, so saving an
-        // existing account moves it ahead: b, a becomes a, b, with a's new password.
+        // existing account moves it ahead: b, a becomes a, b, with a's new password. Once the
+        // map holds MAX_ACCOUNTS entries the remaining, oldest ones are dropped.
         accounts.put(account, password);
         for (Map.Entry<String, String> entry : getAccounts(context).entrySet()) {
+            if (accounts.size() >= MAX_ACCOUNTS) {
+                break;
+            }
             if (!accounts.containsKey(entry.getKey())) {
                 accounts.put(entry.getKey(), entry.getValue());
             }
         }
+        writeAccounts(context, accounts);
+    }
+
+    /**
+     * 删除本机保存的一个账号, 其余账号的顺序不变
+     *
+     * @return 该账号之前是否已保存
+     */
+    public boolean removeAccount(Context context, String account) {
+        Map<String, String> accounts = getAccounts(context);
+        if (accounts.remove(account) == null) {
+            return false;
+        }
+        writeAccounts(context, accounts);
+        return true;
+    }
+
+    /**
+     * 删除本机保存的全部账号
+     */
+    public void clearAccounts(Context context) {
+        prefs(context).edit().remove(KEY_ACCOUNTS).apply();
+    }
+
+    private static void writeAccounts(Context context, Map<String, String> accounts) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (accounts.isEmpty()) {
+            // A missing key reads back as the empty default in getAccounts.
+            editor.remove(KEY_ACCOUNTS);
+        } else {
+            editor.putString(KEY_ACCOUNTS, new JSONObject(accounts).toString());
+        }
         // apply writes to disk asynchronously, while reads in this process see the new value at
         // once.
-        prefs(context).edit().putString(KEY_ACCOUNTS, new JSONObject(accounts).toString()).apply();
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
